In the owner's goods list, the card works out a type label such as "代售商品" or "转售商品" for each item, but nobody ever sees it, because the label view is always hidden. There is a second problem in the same list. A card that is emptied for a pro_type "1" or "2" entry keeps the "下架" button from whatever real item it showed before, and tapping that button still reports a tap for the empty entry. The owner's list should show the type label whenever one applies, and an empty card should offer no take-down button. Other lists should stay as they are.

Today convert splits entries into two kinds. Entries whose pro_type is neither "1" nor "2" get a full card: photo, name, category, summary and price. Entries with pro_type "1" or "2" get an emptied card. On a full card, tv_goods_type is set invisible unconditionally, right before the name text is set. Later, inside the block guarded by "userSelf".equals(isSelf), the same view gets a label from a pro_type/sale_type chain. The label's text is therefore set but never shown, so the owner's list computes the label for nothing.

The pro_type "1" and "2" arms of that chain can never fire inside convert, because the outer condition has already sent those entries to the empty branch. For the entries that do reach the chain, sale_type alone decides the label: "1" gives "代售商品", "2" gives "转售商品", and anything else gives empty text.

The second gap is in the empty branch. It clears the photo, the four text fields and hides the type label, but it never touches R.id.submit. The adapter recycles holders. In the owner's list, a holder that earlier showed a real item keeps the "下架" text and the click listener that addOnClickListener attached. When that holder is rebound to a pro_type "2" entry, the card looks empty apart from a working take-down button. A tap on it reaches the item child click listener with the empty entry's position. An empty card should offer no action at all.

Both problems live in the same per-item logic for the owner's list, so I treat them as one job. The owner-specific state of a card has to be fully derived from the current item every time it is bound, instead of depending on what an earlier binding left behind.

For the label, I pull the chain out of convert into a small private method that returns the text, keeping the documented order: pro_type first, then sale_type, then empty text. convert asks for it only when isOwnerList() is true and otherwise uses empty text. It then sets the visibility of tv_goods_type from whether that text is empty. The owner block sets the text. A non-owner list therefore still hides the label and never writes to it, as it does today. An owner's card shows the label only when there is one. I keep the pro_type arms in the method even though convert never reaches them with those values. That keeps the rule readable as a whole and matches the existing comment. The new method comment says plainly that for the entries convert passes in, sale_type decides.

I could have put the visibility call inside the owner block and left the unconditional hide in place before it. That splits the state of one view across two spots that must stay in the right order. Computing the label once and setting visibility in one place is clearer, and it keeps a single source for both the text and whether it shows.

For the submit button, the empty branch hides R.id.submit when isOwnerList() is true. The full-card owner block makes it visible again before setting its text and listener, so a holder hidden for an empty entry comes back when it is reused for a real item. I use setVisible because the file already uses it. In this library it switches between visible and invisible, and an invisible view receives no clicks, so the stale listener becomes harmless without unregistering it. Clearing the listener with setOnClickListener(null) would leave the button visible and still clickable, which is the wrong outcome.

Non-owner lists keep their current behaviour. Every caller in the program builds the adapter with the one-argument constructor, so isSelf is null there. isOwnerList() is then false: the submit button is neither shown nor hidden by the adapter, and the label stays hidden. In those lists the button was never given text or a listener by this adapter, so whatever the layout defines still applies.

isOwnerList() simply wraps "userSelf".equals(isSelf), which is the exact test the field comment describes, so that comment stays true. The header comment and the class comment each gain a clause: the owner's list now shows the type label, and its empty cards hide the submit button. The old inline comment about label order moves onto the new method.

Example one, in the owner's list: an entry with pro_type "0" and sale_type "1". Today the card shows name, category, summary and price. tv_goods_type holds "代售商品" but is invisible, and submit reads "下架". After the change, the label is visible and reads "代售商品", and submit is visible and reads "下架". The same entry with sale_type "3" gets an empty label, so tv_goods_type stays hidden, as it is today.

Example two, in the owner's list: a holder first bound to that pro_type "0" entry is reused for an entry with pro_type "2". Today the card is blank except for a "下架" button that still fires a child click for the new position. After the change, submit is invisible on that card. When the holder is next reused for a real item, the owner block makes it visible again. In a list built with the one-argument constructor, both examples show a hidden label and an untouched submit button, before and after.

A test should pin down the following points. In the owner's list, an entry with sale_type "2" shows a visible label reading "转售商品". An entry with no matching sale_type keeps the label hidden. A holder rebound from a real item to a pro_type "1" entry ends up with submit invisible, and rebinding it back to a real item restores it. With isSelf null, the label is never visible and submit's visibility is never changed by the adapter.

Nothing else changes. The photo path, the category text with its external-goods case, the price format and the cancel-then-clear handling of the photo on empty cards stay as they are, and no public name or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Fills each goods card from a ListBean with the first photo, name, category, summary and price.
- * When isSelf is "userSelf" it also sets the submit button text and click listener. Photos load
+ * When isSelf is "userSelf" it also sets the submit button text and click listener and shows the
+ * goods type label when one applies; empty cards in that list hide the submit button. Photos load
  * through the Universal Image Loader singleton using one shared options object.
  */
 package com.net.weishibao.widget.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * Binds one goods card per entry. Entries whose pro_type is "1" or "2" are shown empty: what an
- * earlier binding left on the recycled card is cleared.
+ * earlier binding left on the recycled card is cleared, including the owner's submit button.
  */
 public class VoteGoodsAdapter extends BaseQuickAdapter<VoteGoodsEntity.ListBean,BaseViewHolder> {
     /**
@@ -37,6 +38,11 @@
     public VoteGoodsAdapter(String isSelf, List<VoteGoodsEntity.ListBean> data) {
         this(data);
         this.isSelf = isSelf;
+    }
+
+    /** True only for the owner's list, where cards carry the submit button and the type label. */
+    private boolean isOwnerList() {
+        return "userSelf".equals(isSelf);
     }
 
     /**
@@ -62,7 +68,9 @@
             } else {
                 ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + (lis.get(0)).toString(), (ImageView) helper.getView(R.id.img_shuhuayuan_commodity_photo), options);
             }
-            helper.setVisible(R.id.tv_goods_type, false);
+            // Only the owner's list shows the type label, and only when a label applies.
+            String typeLabel = isOwnerList() ? goodsTypeLabel(item) : "";
+            helper.setVisible(R.id.tv_goods_type, !typeLabel.isEmpty());
             helper.setText(R.id.txt_shuhuayuan_commodity_title1,("名称:" + item.getProduction_name()));
 
             // An is_outer of 1 replaces the type name with a fixed external-goods label.
@@ -77,22 +85,12 @@
 
             // The submit button gets its text and a child click listener only here, so taps on it
             // reach the adapter's item child click listener only in the owner's list.
-            if ("userSelf".equals(isSelf)) {
+            // The button may have been hidden while this card showed an empty entry.
+            if (isOwnerList()) {
+                helper.setVisible(R.id.submit, true);
                 helper.setText(R.id.submit, "下架");
                 helper.addOnClickListener(R.id.submit);
-                // The type label text is chosen in order: pro_type first, then sale_type, and
-                // empty text when neither matches.
-                if ("1".equals(item.getPro_type())) {
-                    helper.setText(R.id.tv_goods_type, "创客商品");
-                } else if ("2".equals(item.getPro_type())) {
-                    helper.setText(R.id.tv_goods_type, "会员商品");
-                } else if ("1".equals(item.getSale_type())) {
-                    helper.setText(R.id.tv_goods_type, "代售商品");
-                } else if ("2".equals(item.getSale_type())) {
-                    helper.setText(R.id.tv_goods_type, "转售商品");
-                } else {
-                    helper.setText(R.id.tv_goods_type, "");
-                }
+                helper.setText(R.id.tv_goods_type, typeLabel);
             }
         } else {
             ImageView photo = (ImageView) helper.getView(R.id.img_shuhuayuan_commodity_photo);
@@ -103,7 +101,30 @@
             helper.setText(R.id.txt_shuhuayuan_commodity_title1, "").setText(R.id.txt_shuhuayuan_commodity_title2, "")
                     .setText(R.id.txt_shuhuayuan_commodity_title3, "").setText(R.id.txt_shuhuayuan_commodity_price, "")
                     .setVisible(R.id.tv_goods_type, false);
+            // In the owner's list an empty card must not offer the take-down button left from an
+            // earlier binding; an invisible button receives no taps.
+            if (isOwnerList()) {
+                helper.setVisible(R.id.submit, false);
+            }
         }
 
     }
+
+    /**
+     * The type label text, chosen in order: pro_type first, then sale_type, and empty text when
+     * neither matches. convert asks for it only for entries whose pro_type is neither "1" nor
+     * "2", so for those the sale_type decides.
+     */
+    private String goodsTypeLabel(VoteGoodsEntity.ListBean item) {
+        if ("1".equals(item.getPro_type())) {
+            return "创客商品";
+        } else if ("2".equals(item.getPro_type())) {
+            return "会员商品";
+        } else if ("1".equals(item.getSale_type())) {
+            return "代售商品";
+        } else if ("2".equals(item.getSale_type())) {
+            return "转售商品";
+        }
+        return "";
+    }
 }
